The persist directory record says the same things several times over. Its two parsing constructors each carry their own copy of the entry loop and length bookkeeping, the run of ids an entry covers is worked out in two different ways, and writing the record goes through needless casts and an inline length sum. A future correction could easily reach one copy and miss the other. Tidy the class so each of these rules is stated once. Parsing, lookups, reference updates and the written bytes must stay exactly as they are, and so must the public interface.

This class does a small job: it holds a list of entries, fills that list from a stream or a byte array, walks the ids the entries cover, and writes the whole thing back. The trouble is that nearly every one of those steps is spelled out more than once. Nothing I see here is wrong in its results, so this is purely a matter of making each rule live in one place while every caller gets what it gets today.

The first repetition is the list itself. The no-argument constructor and both parsing constructors each assign a fresh LinkedList to entries. A constructor that forgot to do so would leave the field null and fail at the first use. Creating the list where the field is declared removes that possibility, and once nothing assigns it later the field can be final. The declared type and the field name stay the same, so I expect no effect on the serialized form either.

The second repetition is the parsing loop. Both constructors read the header, take getLength, and then build an entry, add it to the list and subtract entry.getDataSpace() until nothing is left. The only true differences are where the next entry comes from and, for the byte array, the need to know its position. The shared part is therefore the step of recording an entry and working out what remains, and that is what I want in a helper.

I shape that helper, addParsedEntry, to take the entry and the bytes still remaining, and to return the bytes remaining afterwards. The stream constructor then becomes a three-line loop. The byte array constructor no longer needs to advance a second counter in step with the first, because the position follows from the header length plus however much of the data has been used, which is length minus remaining. One value drives both the stopping condition and the position, so they cannot drift apart.

An example shows the arithmetic. Say start is 100, the header gives a length of 24, and the two entries report data spaces of 16 and 8. Today dataStart is 108 for the first entry and 124 for the second, while length goes from 24 to 8 to 0. With the new loop, remaining starts at 24, so the first position is 100 plus 8 plus 0, which is 108. Then remaining is 8, the position is 100 plus 8 plus 16, which is 124, and the loop ends when remaining reaches 0.

The boundaries matter as much as the ordinary case. A length of zero or below reads no entries today, and the condition remaining > 0 keeps that. If the length were 20 with the same two entries, the present code goes from 20 to 4 to minus 4 and stops after the second entry. The new loop takes the same steps and also keeps both entries. I deliberately do not reject such an overrun, because that would change which input is accepted.

I consider making the byte array constructor wrap its buffer in a stream and reuse the other path entirely, which would leave only one loop. I decide against it. A buffer that is too short would probably then fail in a different way, and the constructor does not declare IOException, so I would have to translate failures. Comparing a position against a computed end is also tempting, but start plus 8 plus a very large length can wrap around to a negative number, and the loop would then quietly read nothing. Counting down avoids that.

The literal 8 appears in the byte array constructor and again in the comment inside writeOut. I give it a name, HEADER_LENGTH, and move the explanation of the two-byte options, two-byte type and four-byte length next to it. The constant stays private, since no caller needs it. The comment in writeOut can then simply say that the header is not counted, without repeating a number that someone would have to keep in step.

The third repetition is the run of ids belonging to an entry. updateOtherRecordReferences counts from getStartPersistId up to, but not including, that value plus getNumOffsets, while getAllPersistIds adds an index to the start id. Both mean the same thing: an entry starting at 5 with three offsets gives 5, 6 and 7 in either form. I put the rule in listPersistIds, which returns those ids in ascending order. The update method iterates over them, and the collecting method passes them to ids.addAll, so an entry with no offsets still contributes nothing.

This helper does build a short list of boxed integers per entry. An alternative is a small method that returns the end of the run, but each caller would then still write its own loop, which is the very thing I want to remove. The collecting method boxes the ids already in order to put them in a Set, and the update method already looks up a boxed offset in a Hashtable, so the extra cost seems modest to me. The body of the update loop, including its treatment of offsets that are absent from the map, does not need to change.

Finally there is writeOut. Both of its loops declare an Object and cast it to PersistDirectoryEntry, although the list is already typed with that class. The casts achieve nothing and hide the intent. I iterate over the entries directly and move the summing into sumEntryDataSpace, so that the method reads as the record's layout: options, type, data length, entries. The sum stays an int, so the same writeLittleEndian form is used and the length field keeps its width.

With the earlier two entries of 16 and 8, the present code writes 24 as the length and then the entries in list order, and the new code does the same. An empty directory writes a length of 0 and no entry data in both. This matters because PowerPoint builds a directory from start id 1 and an array of offsets and writes it straight out, and OLEReaderWrapper constructs one from a stream. Neither has to change, since every public constructor and method keeps its signature.

A test should pin the equivalences rather than the helpers. I would parse the same bytes through the stream and through the array, with the array copy placed at a nonzero start, and check that both report the same ids and write identical output. At least two entries of different sizes are needed, because a single entry never exercises the advancing position. I would also cover a zero length, and an update where one offset is in the map and another is not.

@@ -22,12 +22,14 @@
     public static final int INVALID_OFFSET = -1;
     public static final int TYPE = 6002;
 
-	private LinkedList<PersistDirectoryEntry> entries;
+    // Two-byte options, two-byte type and four-byte length, the same order writeOut emits.
+    private static final int HEADER_LENGTH = 8;
+
+	private final LinkedList<PersistDirectoryEntry> entries = new LinkedList<PersistDirectoryEntry>();
 
 	public PersistDirectoryAtom() {
 		setOptions((short)0);
 		setType((short)TYPE);
-		entries = new LinkedList<PersistDirectoryEntry>();
 	}
 
     public PersistDirectoryAtom(int startPersistId, int[] offsets) {
@@ -39,35 +41,38 @@
 
 	public PersistDirectoryAtom(InputStream in) throws IOException {
         readHeader(in);
-        entries = new LinkedList<PersistDirectoryEntry>();
-        int length = getLength();
-        while (length > 0) {
-            PersistDirectoryEntry entry = new PersistDirectoryEntry(in);
-            entries.add(entry);
-            length -= entry.getDataSpace();
+        int remaining = getLength();
+        while (remaining > 0) {
+            remaining = addParsedEntry(new PersistDirectoryEntry(in), remaining);
         }
 	}
 
     public PersistDirectoryAtom(byte[] buffer, int start, int len) {
 
         readHeader(buffer, start);
-        entries = new LinkedList<PersistDirectoryEntry>();
         int length = getLength();
-        // Entry data begins after the 8-byte header (two-byte options, two-byte type, four-byte
-        // length), the same order writeOut emits.
-        int dataStart = start + 8;
-        while (length > 0) {
-            PersistDirectoryEntry entry = new PersistDirectoryEntry(buffer, dataStart);
-            entries.add(entry);
-            length -= entry.getDataSpace();
-            dataStart += entry.getDataSpace();
+        int remaining = length;
+        while (remaining > 0) {
+            // The next entry follows the header and the entry data already used up.
+            int dataStart = start + HEADER_LENGTH + (length - remaining);
+            remaining = addParsedEntry(new PersistDirectoryEntry(buffer, dataStart), remaining);
         }
+    }
+
+    /**
+     * Appends a parsed entry and returns how much of the remaining entry data is left after it.
+     * The result is negative if the entry runs past the length given in the header.
+     */
+    private int addParsedEntry(PersistDirectoryEntry entry, int remaining) {
+        entries.add(entry);
+        remaining -= entry.getDataSpace();
+        return remaining;
     }
 
 	@Override
     public void updateOtherRecordReferences(Hashtable<Integer, Integer> oldToNewPositions) {
         for (PersistDirectoryEntry e : entries) {
-            for (int id = e.getStartPersistId(); id < e.getStartPersistId() + e.getNumOffsets(); id++) {
+            for (int id : listPersistIds(e)) {
                 // Offsets that are absent from the map are left unchanged.
                 Integer newOffset = oldToNewPositions.get(e.getOffset(id));
                 if (newOffset != null) {
@@ -88,11 +93,20 @@
 
 	public void getAllPersistIds(Set<Integer> ids) {
 		for (PersistDirectoryEntry e : entries) {
-			int startId = e.getStartPersistId();
-			for (int i = 0; i < e.getNumOffsets(); ++i) {
-				ids.add(startId + i);
-			}
+			ids.addAll(listPersistIds(e));
 		}
+	}
+
+	/**
+	 * The consecutive ids covered by one entry, in ascending order from its start id.
+	 */
+	private static LinkedList<Integer> listPersistIds(PersistDirectoryEntry entry) {
+		LinkedList<Integer> ids = new LinkedList<Integer>();
+		int startId = entry.getStartPersistId();
+		for (int i = 0; i < entry.getNumOffsets(); ++i) {
+			ids.add(startId + i);
+		}
+		return ids;
 	}
 
 	/**
@@ -113,20 +127,23 @@
     public void writeOut(OutputStream out) throws IOException {
 		writeLittleEndian(getOptions(), out);
 		writeLittleEndian(getType(), out);
-		int dataSpace = 0;
-		for (Object o : entries) {
-			PersistDirectoryEntry e = (PersistDirectoryEntry)o;
-			dataSpace += e.getDataSpace();
-		}
+		writeLittleEndian(sumEntryDataSpace(), out);
 
-		// The length field counts only the entry data, not the 8 header bytes.
-		writeLittleEndian(dataSpace, out);
-
-		for (Object o : entries) {
-			PersistDirectoryEntry e = (PersistDirectoryEntry)o;
+		for (PersistDirectoryEntry e : entries) {
 			e.write(out);
 		}
     }
+
+	/**
+	 * The value of the length field, which counts only the entry data and not the header.
+	 */
+	private int sumEntryDataSpace() {
+		int dataSpace = 0;
+		for (PersistDirectoryEntry e : entries) {
+			dataSpace += e.getDataSpace();
+		}
+		return dataSpace;
+	}
 
 	@Override
     public long getRecordType() {
